The ad model hands out the duration and skip offset only as the raw strings written in the VAST document. Anything that needs actual times, such as showing the skip button at the right moment, has to parse VAST timecodes itself. It also has to work out a percentage skip offset against the duration. The model should be able to give both values in milliseconds. It should handle the HH:MM:SS and HH:MM:SS.mmm forms and a percentage skip offset. When a value is missing or cannot be read, it should give a clear "not available" answer instead of failing.

Right now `AdMetadata` is a plain holder of strings. `getDuration()` returns whatever the VAST wrote for the duration, and `getSkipOffset()` returns the skip offset attribute unchanged. The player passes that raw skip offset on as `new Tracking("skip", ad.getSkipOffset(), null)`, and the result helper copies the duration string into a map. Nothing in the model tells a caller how many milliseconds either value stands for.

That is awkward because a skip offset in VAST comes in two shapes. One is a timecode like "00:00:05". The other is a percentage like "25%", and a percentage only means something together with the duration. The model holds both strings, so it is the natural place to combine them. If each screen parses the strings on its own, the rules will drift apart, especially for the percentage case.

I keep the existing string getters exactly as they are, since callers rely on the raw text and may also send it back to a server. Next to them I add `getDurationMillis()` and `getSkipOffsetMillis()`, both returning a `long`. I use -1 for "absent or unreadable" rather than throwing or returning a boxed null. A skip offset that fails to parse should leave the ad unskippable, not crash the player. A primitive with a sentinel is also simpler for timing code to compare against playback position. I also considered storing parsed numbers as new fields filled in by the constructor. I don't, because that would change the constructor that `AdController` calls and also the serialized shape. Parsing on demand costs nothing that matters here.

A single private static `parseTimecode` does the timecode work. It trims the value and splits it on ":". It requires exactly three parts. Hours and minutes are parsed as whole numbers, and seconds as a double so that "HH:MM:SS.mmm" works. Minutes must lie between 0 and 59, and seconds must be at least 0, below 60 and not NaN. Otherwise the result is -1. It is also -1 on a `NumberFormatException` or a null input. The result is `(hours * 3600 + minutes * 60) * 1000` plus the seconds times 1000, rounded. `getDurationMillis()` just applies it to `duration`.

`getSkipOffsetMillis()` returns -1 when `skipOffset` is null, which is the "not skippable" case the player already checks for. If the trimmed value ends in "%", it needs a readable duration, or it returns -1. It parses the number before the sign and rejects NaN and anything outside 0 to 100. It then returns the rounded share of the duration. Any other value goes through `parseTimecode`.

Some examples. With duration "00:00:30" and skip offset "00:00:05", the model today gives those two strings and nothing more. With the change, `getDurationMillis()` gives 30000 and `getSkipOffsetMillis()` gives 5000. With skip offset "25%" and the same duration, the new getter gives 7500. With "25%" and a null duration it gives -1, because there is nothing to take the share of. A duration of "00:01:02.500" gives 62500. A malformed "1:30" gives -1, since it has only two parts.

Edge cases I handle: surrounding whitespace is trimmed, an offset of exactly "0%" or "00:00:00" gives 0, and "100%" gives the full duration. Double parsing also accepts forms such as "1e1" for seconds. That is harmless, because the range check still applies. Nothing else in the class has to change except the class comment, which should now say that both values can also be read in milliseconds. Callers see no difference unless they use the new getters.

A test should cover these cases. Whole and fractional timecodes should parse. Minutes of 60 or seconds of 60 should be rejected. Two-part and empty strings should give -1. A null duration should make `getDurationMillis()` and a percentage `getSkipOffsetMillis()` return -1. A percentage skip offset should scale with the duration, and an out-of-range or non-numeric percentage should give -1. The existing string getters should still return their inputs unchanged.

@@ -8,7 +8,8 @@
  * What a loaded VAST ad is: its network, ad system, the media file chosen to play, title and
  * duration (as the VAST writes it); and what the player screen shows of it: the cached video and
  * companion image, the cache key and url the image is cached under, the click-through and
- * privacy pages and the skip offset.
+ * privacy pages and the skip offset. Duration and skip offset can also be read in milliseconds,
+ * with -1 standing for a value that is absent or cannot be read.
  */
 public final class AdMetadata implements Serializable {
 
@@ -63,6 +64,14 @@
         return duration;
     }
 
+    /**
+     * The duration in milliseconds, or -1 if the VAST gave none or it is not of the form
+     * HH:MM:SS or HH:MM:SS.mmm.
+     */
+    public long getDurationMillis() {
+        return parseTimecode(duration);
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -90,4 +99,54 @@
     public String getSkipOffset() {
         return skipOffset;
     }
+
+    /**
+     * The skip offset in milliseconds from the start of the video, or -1 if the ad cannot be
+     * skipped or the offset cannot be read. A percentage offset is taken of the duration.
+     */
+    public long getSkipOffsetMillis() {
+        if (skipOffset == null) {
+            return -1;
+        }
+        final String value = skipOffset.trim();
+        if (value.endsWith("%")) {
+            final long total = getDurationMillis();
+            if (total < 0) {
+                return -1;
+            }
+            try {
+                final double percent =
+                        Double.parseDouble(value.substring(0, value.length() - 1).trim());
+                if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                    return -1;
+                }
+                return Math.round(total * percent / 100.0);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return parseTimecode(value);
+    }
+
+    private static long parseTimecode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        final String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            final long hours = Long.parseLong(parts[0]);
+            final long minutes = Long.parseLong(parts[1]);
+            final double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59
+                    || Double.isNaN(seconds) || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
